The rule for whether a learning list row's displayed content has changed sits in one long conditional in the list callback, away from the row kinds it describes. Each new or altered row kind means finding and extending that conditional, and a forgotten kind silently falls through to "changed". Plain equality on a row also has to build a callback just to reach the rule. Each row kind should own its content rule, with the callback and equality both relying on it. Every comparison must give the same answer as today, including for sort banner rows, which always count as changed.

The callback's areContentsTheSame is a single `when` that tests the pair of row kinds and then compares whatever fields matter for that pair. It knows about learning rows, awards, headers, footers, the empty state, the loading row, the filter row, rows with custom data and the footer background. None of that knowledge belongs to the callback itself; it is a property of each row kind, written at the far end of the file from the kind it concerns.

The same rule is needed in a second place. The base equals tests that the other object is a LearningListDisplayItem, then builds a LearningListDiffCallback and calls areContentsTheSame on it. The comment there excuses the allocation, but the awkwardness is really one of direction: a row asks a list callback what the row's own content is. If the rule lives on the row, equals can use it directly and the excuse goes away.

So I give the base class an open function, hasSameContentAs, and let each kind override it next to its id. The callback then becomes one call on oldItem with newItem as the argument. Each override checks the other row's kind once, and the receiver's kind is already settled by dispatch, so the repeated `oldItem is X && newItem is X` tests disappear. I mark the function internal, because it serves this list's comparison and is not something for the outside to call.

The main alternative is a content value per row, compared together with the runtime class. It would be shorter, but it does not match the present rules. Two CustomItemWithData rows of different subclasses with equal data count as unchanged today, because that branch tests only the common parent. A runtime class check would turn that into a change. A sort banner would also need some value that never equals itself, which is worse than a plain function.

SortBannerItem deserves care. The `when` has no branch for it, so any pair of banners reaches the final else and yields false, even when both carry the same sort. It looks like an oversight, but fixing it would alter when the banner is rebound, and this work is meant to leave results alone. I therefore make false the default in the base class and let the banner inherit it, with the comment naming it so nobody takes it for an accident.

False is also the right default for a kind added later. A kind whose author forgets the override gets rebound too often, which is wasteful but correct on screen. Defaulting to true, or to comparing ids, would leave stale content visible, since fixed ids would make every such row look unchanged. Making the function abstract would force the decision, but CustomItemWithData is itself open to subclassing and the banner would still need an explicit false, so I keep the simple default.

For learning rows the rule stays summary and isOffline only. Take an old row at position 0 and a new one at position 3, with equal summaries and both with isOffline false. The present branch compares the two fields and answers true; the new override does the same and answers true. If isOffline goes from false to true, both answer false. The remark about position and sectionType being left out moves with the rule, since a reader of LearningItem is the one who needs it.

The filter row has a lopsided branch today: it checks only newItem and leans on the data class equals to reject a different oldItem. With dispatch on the old row this needs no trick. A MobileFilterItem with canChangeFilter true against another with true gives true, and against one with false gives false, as before. When the old row is of another kind, its own override or the default sees a filter row it does not recognise and answers false, which is what the generated equals gives now.

NoResultsItem, LoadingItem and FooterBgdItem compare ids that are fixed strings, so once both rows are of the same kind the comparison is always true. I express that directly as a kind check. For the empty state this means a different title or subTitle is still not seen as a change, which is worth keeping in a comment. The mapper passes fixed resource texts for that row, so this hardly matters in practice, but the behaviour stays as it is either way.

The custom data branch spells out three null cases by hand. Kotlin's `==` already covers them: two nulls are equal, and a null on the left against a value is not. The remaining case, a value on the left and null on the right, now reaches the value's own equals with null, which by contract must return false. So null against null gives true, null against "a" gives false, and "a" against "a" gives true, under both forms.

There is one trap in this arrangement. Kinds that do not generate their own equals inherit the base one, which now calls hasSameContentAs. An override written as `this == newItem` in such a kind would recurse without end. None of the overrides does that; they compare fields or only check the kind. I say so in the comment on the base function, because it is the natural shortcut for someone adding a row kind.

With the comparison gone from areContentsTheSame, the method holds no equality operator, so the DiffUtilEquals suppression has nothing left to silence there. I drop the annotation and its import with it. The comment at the top of the file also says that the callback picks a branch by the pair of kinds, which stops being true, so it now says that the old row is asked. The callback's name, its signatures and areItemsTheSame are untouched, so the adapters that use these rows need no change.

A test should go through LearningListDiffCallback rather than the new function, so that it pins the outcome and would pass under either arrangement. The cases worth having are learning rows that differ only in position, learning rows that differ in isOffline, two sort banners with the same sort giving false, two empty states with different titles giving true, and custom rows with null on neither, one and both sides. A mixed pair, such as a header against a filter row, should give false in both directions. One equality check on a custom row confirms that equals still follows the same rule.

@@ -2,11 +2,10 @@
  * Defines the row models of a sectioned learning list and the DiffUtil callback that decides how
  * rows change between list updates. Each row kind carries an id: areItemsTheSame matches old and
  * new rows by that id, then areContentsTheSame compares only the fields that affect display,
- * choosing a branch by the pair of row kinds.
+ * by asking the old row whether the new one shows the same content.
  */
 package com.salesforce.trailheadgo.core.ui.model
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.salesforce.trailheadgo.core.domain.model.ContentSort
 import sample.MessageText
@@ -16,14 +15,15 @@
     abstract val id: String
 
     // Items compare by their displayed content, as the diff callback sees it
-    override fun equals(other: Any?): Boolean {
-        if (other is LearningListDisplayItem) {
-            // A new callback is built for each comparison; it holds no state, so this costs only
-            // an allocation.
-            return LearningListDiffCallback().areContentsTheSame(this, other)
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is LearningListDisplayItem && hasSameContentAs(other)
+
+    /**
+     * Whether [newItem] is of the same kind and displays the same content as this row. Each row
+     * kind overrides this with its own rule; a kind that does not, like SortBannerItem, always
+     * counts as changed. Overrides compare fields, not whole rows, since equals may call back here.
+     */
+    internal open fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean = false
 
     data class MobileFilterItem(val canChangeFilter: Boolean) : LearningListDisplayItem() {
         /**
@@ -31,6 +31,9 @@
          * updates.
          */
         override val id: String = "MobileFilterItem"
+
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is MobileFilterItem && canChangeFilter == newItem.canChangeFilter
     }
 
     data class SortBannerItem(val sort: ContentSort) : LearningListDisplayItem() {
@@ -48,6 +51,13 @@
          * change.
          */
         override val id = summary.id
+
+        // Position and sectionType are left out, so a row moving or changing section does
+        // not by itself trigger a rebind.
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is LearningItem &&
+                    summary == newItem.summary &&
+                    isOffline == newItem.isOffline
     }
 
     data class NoResultsItem(
@@ -55,12 +65,19 @@
         val subTitle: MessageText? = null
     ) : LearningListDisplayItem() {
         override val id = "NoResultsItem"
+
+        // Title and subTitle are not compared; any two of these rows are equal in content.
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is NoResultsItem
     }
 
     data class AwardItem(
         val award: EarnedAward2
     ) : LearningListDisplayItem() {
         override val id = award.id
+
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is AwardItem && award == newItem.award
     }
 
     data class HeaderItem(val header: LearningSectionHeader) : LearningListDisplayItem() {
@@ -69,18 +86,30 @@
          * of different sections stay distinct.
          */
         override val id: String = "header_${header.type}"
+
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is HeaderItem && header == newItem.header
     }
 
     data class FooterItem(val footer: LearningSectionFooter) : LearningListDisplayItem() {
         override val id: String = "footer_${footer.type}"
+
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is FooterItem && footer == newItem.footer
     }
 
     object LoadingItem : LearningListDisplayItem() {
         override val id: String = "LoadingLearningItem"
+
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is LoadingItem
     }
 
     object FooterBgdItem : LearningListDisplayItem() {
         override val id: String = "FooterBgd"
+
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is FooterBgdItem
     }
 
     abstract class CustomItemWithData<T>(
@@ -91,6 +120,11 @@
          * item whatever their data.
          */
         override val id = this::class.java.toString()
+
+        // Null data on both sides counts as unchanged, while null on one side only counts
+        // as changed.
+        override fun hasSameContentAs(newItem: LearningListDisplayItem): Boolean =
+            newItem is CustomItemWithData<*> && data == newItem.data
     }
 
     class LearningListDiffCallback : DiffUtil.ItemCallback<LearningListDisplayItem>() {
@@ -98,38 +132,8 @@
         override fun areItemsTheSame(oldItem: LearningListDisplayItem, newItem: LearningListDisplayItem): Boolean =
             oldItem.id == newItem.id
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: LearningListDisplayItem, newItem: LearningListDisplayItem): Boolean {
-            return when {
-                // Position and sectionType are left out, so a row moving or changing section does
-                // not by itself trigger a rebind.
-                oldItem is LearningItem && newItem is LearningItem -> {
-                    oldItem.summary == newItem.summary &&
-                            oldItem.isOffline == newItem.isOffline
-                }
-                oldItem is AwardItem && newItem is AwardItem -> oldItem.award == newItem.award
-                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.header == newItem.header
-                oldItem is FooterItem && newItem is FooterItem -> oldItem.footer == newItem.footer
-                // Title and subTitle are not compared; the fixed ids make any two of these rows
-                // equal in content.
-                oldItem is NoResultsItem && newItem is NoResultsItem -> oldItem.id == newItem.id
-                oldItem is LoadingItem && newItem is LoadingItem -> oldItem.id == newItem.id
-                // Only newItem's kind is checked here; the data class equals returns false unless
-                // oldItem is also a MobileFilterItem with the same canChangeFilter.
-                newItem is MobileFilterItem -> newItem == oldItem
-                // Null data on both sides counts as unchanged, while null on one side only counts
-                // as changed.
-                oldItem is CustomItemWithData<*> && newItem is CustomItemWithData<*> -> {
-                    when {
-                        oldItem.data != null && newItem.data != null -> oldItem.data == newItem.data
-                        oldItem.data == null && newItem.data == null -> true
-                        else -> false
-                    }
-                }
-                oldItem is FooterBgdItem && newItem is FooterBgdItem -> oldItem.id == newItem.id
-                else -> false
-            }
-        }
+        override fun areContentsTheSame(oldItem: LearningListDisplayItem, newItem: LearningListDisplayItem): Boolean =
+            oldItem.hasSameContentAs(newItem)
 
     }
 }
